Breaking a filler part of a furniture piece plays no audible break sound, for the player breaking it or anyone nearby. It should sound like the furniture it belongs to, for everyone in range. A filler whose core position no longer holds furniture should stay silent.

method_9576 looks up the filler's corePos, takes the sound type of the block there and plays it at pos, but only when world.field_9236 is true, which is probably the client side. It passes null as the first argument of method_8396, the player argument. On the client, that call is only audible if the argument is the local player, so null matches nobody. On the server, where null means that everyone in range hears the sound, the branch is skipped. The sound is therefore chosen correctly and then lost.

The smallest correct fix is to invert the side check and keep null. The alternative is to run on both sides and pass player, so that the breaker hears the sound immediately and the server tells the others. That depends on corePos being synced to the breaking client, and it plays a sound even if the server refuses the break. With the server as the only source there is one sound per break, at the cost of a little latency for the breaker.

Once the sound is audible, its source matters more. The present lookup accepts any block at corePos, so a stale position would lend the filler an unrelated sound. I therefore require an AbstractFurnitureBaseBlock there, and read the core state once for both the check and the sound. I still have to check that every legitimate core extends that class. The super call stays after the sound, so the core should still be in place when it is read.

Take a filler whose corePos holds a furniture core. With field_9236 false, the present code plays nothing; the new code plays the core's sound with its own volume and pitch. If corePos holds air instead, the present lookup yields air's sound type, whereas the new one yields null and no sound. A test should pin down both cases, a null corePos, and that nothing is played when field_9236 is true.

@@ -84,16 +84,20 @@
         return 1.0F
     }
 
-    // When world.field_9236 is true, the sound played at pos is taken from the block at corePos,
-    // so a filler sounds like the core it belongs to; with no corePos no sound is played.
+    // When world.field_9236 is false, the sound played at pos is taken from the furniture block at
+    // corePos, so a filler sounds like the core it belongs to; with no such core no sound is played.
+    // The null player argument excludes nobody, so the breaking player hears the sound as well.
     override fun method_9576(world: class_1937, pos: class_2338, state: class_2680, player: class_1657) {
-        if (world.field_9236) {
+        if (!world.field_9236) {
             val blockEntity = world.method_8321(pos)
             if (blockEntity is FurnitureEmptyBlockEntity) {
                 val corePos: class_2338? = blockEntity.corePos
-                // Both lookups read the state at corePos; a null corePos leaves soundType null and
-                // skips the sound.
-                val soundType: class_2498? = corePos?.let { world.method_8320(it).method_26204().method_9573(world.method_8320(it)) }
+                // A null corePos, or a block there that is not a furniture base block, leaves
+                // soundType null and skips the sound.
+                val coreBlockState = corePos?.let { world.method_8320(it) }
+                val soundType: class_2498? = coreBlockState
+                    ?.takeIf { it.method_26204() is AbstractFurnitureBaseBlock<*> }
+                    ?.let { it.method_26204().method_9573(it) }
                 if (soundType != null) {
                     world.method_8396(
                         null,
